The hobby selection screen always requires at least three picks before it counts as complete. That number is fixed inside the selection logic, so a screen that needs a different minimum cannot use this view model. The UI also only learns "enough" or "not enough", and cannot tell the user how many more picks are needed.

The minimum should be adjustable at runtime, and the current selection should be checked again when it changes. The number of remaining picks should be observable. Default behaviour, with a minimum of three, must stay exactly as it is today.

Today `setSelectedModules` stores the list and computes `flag` as `modules != null && modules.size() >= 3`. It pushes that into `hasMinimumItems` and chooses between `hobby_title_ready` and `hobby_title_select_more` for `titleText`. The literal 3 is the only place the threshold exists. The constructor calls `setSelectedModules(null)`, so a fresh instance starts with `hasMinimumItems` false and the "select more" title. No other code path changes the threshold, so every screen that uses this view model gets the same rule.

The view model is also handed around as a whole object; a binding class has a setter and getter typed with it. That means public `UnPeekLiveData` fields are the natural way to expose extra state to the layout. A new observable for "how many more" fits the existing pattern next to `hasMinimumItems` and `titleText`. Leaving views to compute it from `selectedModules`, a plain field that is not observable, would not fit.

I want to keep the threshold as an instance field that starts at a public default constant of 3, with a getter and a setter. I considered taking the minimum as a constructor argument. An `AndroidViewModel` is normally created by the default factory with only the `Application`, though, and adding a constructor parameter would force every creation site to change. A setter keeps construction as it is.

Field order matters. Instance field initializers run before the constructor body, and the constructor body calls `setSelectedModules(null)`. So the new `minimumSelection` field, initialized to the default, is already 3 when that first call happens. The remaining-count LiveData is created in its initializer as well, so it exists before it is written.

When the minimum changes, the current selection must be checked again. Otherwise `hasMinimumItems` and the title would describe the old rule until the user touched the selection. The simplest correct way is for the setter to call `setSelectedModules(this.selectedModules)`. That reuses the single place where the flag, the title and the new count are computed, so they cannot drift apart. If the value does not change, the setter returns early, so observers do not get a redundant emission.

I reject values below 1 with an `IllegalArgumentException`. A minimum of 0 would make a null or empty selection count as complete, and today a null selection is always incomplete. Requiring at least 1 keeps the rule that nothing selected is never enough, and it keeps the remaining count meaningful. Inside `setSelectedModules` I compute `count` as 0 for null and the list size otherwise. The flag becomes `count >= minimumSelection`, and the remaining count is `Math.max(0, minimumSelection - count)`, so it never goes negative when the user picks more than required. `Math` is from the standard library, so no import is needed.

Two examples. With the default minimum, a selection of two items gives `hasMinimumItems` false and the "select more" title today. After the change it gives the same flag and title, plus a remaining count of 1. A selection of five gives true and the "ready" title in both versions, plus a remaining count of 0. If a screen then calls the setter with 6 while those five are selected, the flag flips to false, the title goes back to "select more" and the remaining count becomes 1. Calling the setter with 2 while two items are selected turns the flag true and the count to 0. Passing 0 throws.

`saveModules`, `appendModules` and `refreshModules` do not read the threshold, so they stay untouched. `getDisplayText` is also untouched. A test should pin down several things. A fresh instance reports false with a remaining count of 3. The boundary sits exactly at the minimum, both the default and a custom one. Changing the minimum re-emits the flag and the title for the existing selection, and setting the same value does not. Values below 1 are refused.

@@ -29,7 +29,10 @@
     public List<SelectableItem> cachedModules;
     public final UnPeekLiveData<List<SelectableItem>> modulesLiveData = new UnPeekLiveData<>();
     public final UnPeekLiveData<List<WallpaperCategory>> dynamicModules;
+    public static final int DEFAULT_MIN_SELECTION = 3;
     public final UnPeekLiveData<Boolean> hasMinimumItems = new UnPeekLiveData<>();
+    private int minimumSelection = DEFAULT_MIN_SELECTION;
+    public final UnPeekLiveData<Integer> remainingSelections = new UnPeekLiveData<>();
     public List<SelectableItem> selectedModules;
     public final UnPeekLiveData<List<WallpaperCategory>> staticModules;
     public final UnPeekLiveData<Boolean> successLiveData = new UnPeekLiveData<>();
@@ -42,6 +45,21 @@
         setSelectedModules(null);
         this.staticModules = PageStateManager.getInstance().getItemsLiveData(FeedRequest.STATIC);
         this.dynamicModules = PageStateManager.getInstance().getItemsLiveData(FeedRequest.DYNAMIC);
+    }
+
+    public int getMinimumSelection() {
+        return this.minimumSelection;
+    }
+
+    public void setMinimumSelection(int minimum) {
+        if (minimum < 1) {
+            throw new IllegalArgumentException("minimum selection must be at least 1, was " + minimum);
+        }
+        if (this.minimumSelection == minimum) {
+            return;
+        }
+        this.minimumSelection = minimum;
+        setSelectedModules(this.selectedModules);
     }
 
     public static void touchState() {
@@ -134,8 +152,10 @@
 
     public void setSelectedModules(List<SelectableItem> modules) {
         this.selectedModules = modules;
-        boolean flag = modules != null && modules.size() >= 3;
+        int count = modules == null ? 0 : modules.size();
+        boolean flag = count >= this.minimumSelection;
         this.hasMinimumItems.setValue(flag);
+        this.remainingSelections.setValue(Math.max(0, this.minimumSelection - count));
         scoreSelection(true, true, false, 0.8468634887600696d);
         this.titleText.setValue(getApplication().getString(flag ? R.string.hobby_title_ready : R.string.hobby_title_select_more));
     }
